The level editor tests judge a refused save by whether a new file name turns up in dateien. If the editor writes a broken level over one that is already there, no name is new and the test still passes, although a player's level is lost. The tests also do nothing themselves to clear up after a failure partway, so a saved level can stay behind. A refused save should be shown to leave every existing file as it was, also right after a good save, deleting should take away only the chosen level, and each test should leave dateien as it found it.

The header says how these tests look at the folder: new files are found by comparing the listing before and after. That answers the question of which file a save has created. The test of refused saves uses the same answer for a different question, whether a refused save has touched anything, and for that it is not enough.

The weak line is the last one of that test, which expects the number of new levels to be 0. A listing holds names only. If the editor opens an existing level file and writes a broken grid into it, the set of names is the same before and after, the difference is empty, and the check is satisfied.

Take a folder that holds only ownlevel_001.txt with a sound level. Suppose a faulty editor reports the rule violation in its status and writes the grid into that file anyway. The listing is ownlevel_001.txt before and ownlevel_001.txt after, so the count is 0 and the present test passes. When bytes are compared as well, the two arrays for that name differ and the test fails, with the file name in the message.

The second weakness is what stays behind. closeWindows only hands over to the helper's method of the same name. In the test for save as, the overwritten row is compared before the delete menu is clicked, so a wrong row, or a list frame that does not appear, ends the test while its level is still in dateien. The helper may tidy up something of its own, which has to be checked, but nothing in this class does so.

Both have one cause: the class never records what the folder really contained. I therefore read dateien into a map from file name to bytes at the end of openEditor and keep it in the field found. The same record serves as the expectation in the checks and as the source for putting things back. I use a TreeMap so that the names come out in a fixed order when a key set comparison fails.

I leave the listing comparison in place. It is still the handiest way to learn the name the editor chose for a fresh level, and the assertion that counts 0 new levels remains next to the stronger one. Turning newLevels itself into a content comparison would mix the two questions again, because an overwritten file is not a new one.

Comparing modification times would be shorter than comparing bytes, but it is unreliable. Some file systems keep coarse times, and a save within the same tick would look like no save at all. A time also cannot give a file its old content back. Level files are small text grids, so reading all of them costs next to nothing.

The first record is only as good as what happens to be in the folder. In a checkout whose dateien holds no level of a player's own, there is nothing for a faulty refusal to write over. So I want a case that brings its own victim: build a sound level, save it, read the folder again, and only then break the grid and save. The most likely mistake, writing back into the level just saved, is then always detectable.

That case goes through two rules. First it puts floor at row 0, column 5, which opens the outer wall, and expects the wall message. Then it sets the wall again, puts floor on the worker's field at row 2, column 2, and expects the worker message. After each refusal the folder must equal the second record. I also check that this record has one entry more than found, since otherwise the case could run without any saved level at all. It relies on the grid staying in the editor after a save, which the comment in the save as test about clearing the first goal suggests.

The test for save as gains from the same record. Choosing an existing level should write over its file, so the only new name should still be the one from the first save. The present check reads row 2 of that file and would not notice a second copy beside it. With one expected name, a list of two fails.

Deleting gets a similar check. At present the test asks only whether the chosen file is gone, so an editor that removed a neighbour too would pass. Once the chosen level is gone the folder should equal what the test found. This assumes that deleting rewrites no other file in dateien, which I think is right but should be confirmed by running the tests against the editor.

Putting the folder back needs care, because it deletes files. JUnit runs the After method even when the Before method throws, and then found is still null. An empty map as the starting value would be dangerous, since every file would count as new and be deleted. So I leave it null until the editor is open and skip the restoring in that case.

Order matters as well. The record is taken after the helper has opened its window, so I restore before the helper closes it, and each layer undoes its own part. The helper's call sits in a finally block, so a file that cannot be deleted does not also leave windows open for the next test. Restoring deletes names that were not found at the start and writes back any file whose bytes differ or that is missing. Arrays.equals gives false when one side is null, so a missing file needs no branch of its own. Subfolders are left out, because only plain files can be read this way.

All of this stays within the test class. The existing assertions remain as they are, and the new ones pin down three things: a refused save changes no byte in dateien, save as adds no second file, and delete removes the chosen level and nothing else. The header gains a sentence on recording and restoring, because someone who finds that a level saved by a test has gone from the folder should read there why.

@@ -2,10 +2,12 @@
  * Opens the level editor from the game window's menu, sets tiles by calling the panel's click
  * handler with palette and grid coordinates, and checks what save, save as and delete leave in
  * dateien. New files are found by comparing the folder listing before and after, and a saved level
- * is loaded back through the game's user level list.
+ * is loaded back through the game's user level list. The content of the folder is read once the
+ * editor is open, compared where files must stay as they are, and put back after each test.
  */
 package priratia.leveleditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +45,10 @@
 	private final SokobanWindowTest game = new SokobanWindowTest();
 	private SokLeveleditorWindow editor;
 	private SokLeveleditorPanel panel;
+	/**
+	 * Content of the files in dateien by name, as the test found them; null until the editor is open.
+	 */
+	private Map<String, byte[]> found;
 
 	@Before
 	public void openEditor() throws Exception {
@@ -49,11 +57,19 @@
 		clickMenu(game.wnd.getJMenuBar(), "levelgenerator");
 		editor = (SokLeveleditorWindow) frame("Leveleditor (Sokoban)");
 		panel = (SokLeveleditorPanel) editor.getGamePanel();
+		found = readFolder();
 	}
 
 	@After
 	public void closeWindows() throws Exception {
-		game.closeWindows();
+		try {
+			// Without a record of the folder every file would look new, so nothing is touched then.
+			if (found != null) {
+				restoreFolder();
+			}
+		} finally {
+			game.closeWindows();
+		}
 	}
 
 	/** Picks the palette entry (0 floor, 1 wall, 2 box, 3 goal, 4 box on goal, 5 worker, 6 worker on goal). */
@@ -87,6 +103,42 @@
 		return added;
 	}
 
+	/** Reads all plain files in dateien, by file name. */
+	private Map<String, byte[]> readFolder() throws Exception {
+		Map<String, byte[]> content = new TreeMap<String, byte[]>();
+		for (File file : new File("dateien").listFiles()) {
+			if (file.isFile()) {
+				content.put(file.getName(), Files.readAllBytes(file.toPath()));
+			}
+		}
+		return content;
+	}
+
+	/** Deletes the files added since the editor was opened and writes back changed or missing ones. */
+	private void restoreFolder() throws Exception {
+		Map<String, byte[]> now = readFolder();
+		for (String name : now.keySet()) {
+			if (!found.containsKey(name)) {
+				Files.delete(new File("dateien", name).toPath());
+			}
+		}
+		for (Map.Entry<String, byte[]> entry : found.entrySet()) {
+			// A missing file gives null here, which equals no content.
+			if (!Arrays.equals(entry.getValue(), now.get(entry.getKey()))) {
+				Files.write(new File("dateien", entry.getKey()).toPath(), entry.getValue());
+			}
+		}
+	}
+
+	/** Fails unless dateien holds exactly the expected files, byte for byte. */
+	private void assertFolder(Map<String, byte[]> expected) throws Exception {
+		Map<String, byte[]> now = readFolder();
+		assertEquals(expected.keySet(), now.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+		}
+	}
+
 	private String status() {
 		return find(panel, JLabel.class).getText();
 	}
@@ -132,6 +184,32 @@
 		clickMenu(editor.getJMenuBar(), "save-lvl");
 		assertTrue(status().contains("Levelcheck"));
 		assertEquals(0, newLevels(before).size());
+		// No new name is not enough, an existing level could have been written over.
+		assertFolder(found);
+	}
+
+	@Test
+	public void refusedSaveKeepsTheLevelSavedBefore() throws Exception {
+		buildLevel(4);
+		clickMenu(editor.getJMenuBar(), "save-lvl");
+		Map<String, byte[]> saved = readFolder();
+		assertEquals(found.size() + 1, saved.size());
+
+		// The same level with a gap in the outer wall
+		pick(0);
+		put(0, 5);
+		clickMenu(editor.getJMenuBar(), "save-lvl");
+		assertTrue(status().contains("Level is not bounded correctly by walls!"));
+		assertFolder(saved);
+
+		// The wall closed again, but floor in place of the worker
+		pick(1);
+		put(0, 5);
+		pick(0);
+		put(2, 2);
+		clickMenu(editor.getJMenuBar(), "save-lvl");
+		assertTrue(status().contains("Levelcheck: There is no or more than one worker"));
+		assertFolder(saved);
 	}
 
 	@Test
@@ -151,10 +229,14 @@
 		// Choosing the earlier level in the list writes over its file.
 		select(find(frame("Save level as"), JList.class), level);
 		assertEquals("# @$  .       #", Files.readAllLines(file.toPath()).get(2));
+		// No second file appears beside the one written over.
+		assertEquals(Arrays.asList(name), newLevels(before));
 
 		clickMenu(editor.getJMenuBar(), "delete-a-lvl");
 		select(find(frame("Delete Level"), JList.class), level);
 		assertFalse(file.exists());
+		// Only the chosen level is gone, all other files are as the test found them.
+		assertFolder(found);
 
 		clickMenu(editor.getJMenuBar(), "exit");
 		assertFalse(editor.isVisible());
